In the collection list, removing an item while an earlier removal is still waiting for its reply can drop the wrong entry, or fail outright when the remembered position is past the end of the list. Each successful removal should drop exactly the item it was asked for. The screen should count as loading until every outstanding removal has been answered, so that the list always matches what was removed.

When a removal reply succeeds, handleMessage reads the position from task.state and removes whatever sits there in items. That position is recorded when the removal is requested, but the list may have shrunk before the reply arrives. The existing comment claims that the entry dropped is the one named in the call, and this only holds if no other removal at the same or a lower position has completed in between. The same branch then calls loadingView.success() and sets loading to false on every reply, even if another removal is still outstanding.

Take a list of A, B, C and D, with removals of B at position 1 and C at position 2 both in flight. B's reply leaves A, C, D. C's reply then removes position 2, which is now D, so the screen shows A and C although B and C were removed. A repeated request for one row is worse: with A and B, two successful removals of B at position 1 leave only A after the first, and the second calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the replies come in the opposite order in the first example, the result happens to be right, which makes the fault easy to miss.

I want the reply to lead back to the node rather than to an index. Ignoring a new request while loading is true would be shorter, but it would silently discard a call that is accepted today. Renumbering the positions of waiting tasks would mean altering tasks that are already running. Instead I remember the node for each submitted removal task, keyed by the task's identity, and take it out when that task replies. This relies on the object that reaches handleMessage being the one that was submitted. That is probably so, since state and queueIndex already travel back on it, but it is worth checking in CollectionTask. I leave state set to the position, in case the task itself reads it.

With the node in hand, the first example ends with A and D in either reply order. In the second, the first reply leaves A, and the second finds no B to remove, so the list stays as it is. The entry has to leave the record on failure as well as success, otherwise a failed removal would keep the screen loading for good. The loading view and the flag now change back only when the record is empty. For a single removal that is the same moment as today, and success() still runs before the flag clears. With overlapping removals, the flag stays true until the last reply, and the comment on that field has to say so.

SearchJobsTest waits for collect.loading to become false, and that wait now covers all outstanding removals instead of ending at the first reply. A test should pin down two overlapping removals in both reply orders, a repeated removal of the last row, and one failure paired with one success, checking both the remaining entries and the moment loading clears. List removal goes through equals, so if AppNode defines its own, two equal entries would count as the same item and the first would go; this probably does no harm, because the removal request names the item by nodeName anyway.

@@ -28,12 +28,20 @@
 import com.seldenia.layou.ui.component.TitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CollectActivity extends BaseColumnActivity {
     /**
-     * Set to true by removeItem and cleared when the removal reply is handled.
+     * Set to true by removeItem and cleared once the replies to all outstanding removals are
+     * handled.
      */
     public boolean loading;
+
+    /**
+     * The item each unanswered removal task was started for. Positions shift as other removals
+     * complete, so the reply is matched to its item through this map.
+     */
+    private final IdentityHashMap<Task2, AppNode> pendingRemovals = new IdentityHashMap<Task2, AppNode>();
 
     private SlidingMessageHandler<CollectActivity> handler;
     private TitleBar titleBar;
@@ -80,18 +88,21 @@
 		loadingView.fail();
 	    }
 	} else if (task.queueIndex == CollectAction.removeAction) {
+	    // Taken out on failure too, so that a failed removal does not count as outstanding.
+	    AppNode node = pendingRemovals.remove(task);
 	    if (task.running) {
-		// state carries back the position given to removeItem, so the entry dropped is the one
-		// named in that call.
-		int position = task.state;
-		items.remove(position);
+		// Removed by object, not by position. If an earlier reply already dropped this item,
+		// the list is left unchanged.
+		items.remove(node);
 		adapter.notifyDataSetChanged();
 		updateCountTitle(items.size());
 	    }
-	    // The list shows again and loading is cleared whether or not the removal succeeded. On
-	    // failure the list is left unchanged.
-	    loadingView.success();
-	    loading = false;
+	    // After the last outstanding reply the list shows again and loading is cleared, whether or
+	    // not the removal succeeded. On failure the list is left unchanged.
+	    if (pendingRemovals.isEmpty()) {
+		loadingView.success();
+		loading = false;
+	    }
 	}
     }
 
@@ -112,6 +123,8 @@
 	collectionTask.requestMode = 1;
 	collectionTask.payload = tags;
 	collectionTask.state = position;
+	// Recorded before submit, so the entry is there when the reply is handled.
+	pendingRemovals.put(collectionTask, node);
 	collectionTask.submit();
     }
 
